The exit report prints the status as a bare number, so a reader cannot tell whether a signal-terminated or native-crash exit was an abort, a segmentation fault or a plain kill without looking up Linux signal numbers. For signal-based exits, the report should name common signals next to the number. That makes a driver abort distinguishable from an external kill at a glance.

Today text formats the chosen exit with a line "Status/signal: " followed by exit.status as a raw integer. The reason descriptions already admit the ambiguity: REASON_SIGNALED is described as "terminated by signal (may include a driver abort or low-memory kill)" and REASON_CRASH_NATIVE as "native crash (may include a driver abort)". The signal number is what settles that question, because an abort arrives as SIGABRT while a kill arrives as SIGKILL. Yet the report leaves decoding the number to whoever reads it, and these reports are probably read by users rather than developers.

I want a small helper next to reason that, given the reason code and the status, returns a readable name for the common Linux signal numbers, or null. It should answer only for REASON_SIGNALED and REASON_CRASH_NATIVE. For those two reasons the Android exit record stores a signal number in the status field. For the other reasons, such as a Java crash, the status is an exit code, and naming it "SIGHUP" because it happens to be 1 would mislead. Keeping the reason check inside the helper, rather than in text, keeps text a plain formatter. It also lets a test exercise the mapping directly, the way reason can be tested. I considered folding this into reason itself, but reason returns null to mean "not reportable", and unexpected and text both depend on that. Mixing status into it would blur that contract.

The table covers the numbers that are the same on every architecture Android still ships: 3, 4, 5, 6, 7, 8, 9, 11, 13, 15 and 31. Any other value returns null, and text then prints the number exactly as before. The raw number stays first on the line, so nothing that reads the digits loses them. I format the name as "SIGABRT, abort" inside one pair of parentheses, which avoids nested brackets on the status line. No other line of the report changes. latest, unexpected and watermark are untouched, so the assertions on selection and on the watermark still hold. The test helper builds exits with status 0, which maps to nothing and so keeps today's output.

Some examples. A REASON_SIGNALED exit with status 6 prints "Status/signal: 6" today and "Status/signal: 6 (SIGABRT, abort)" after the change. A REASON_CRASH_NATIVE exit with status 11 becomes "Status/signal: 11 (SIGSEGV, segmentation fault)". A REASON_CRASH exit with status 1 stays "Status/signal: 1", because the helper returns null for reasons whose status is not a signal. A REASON_SIGNALED exit with status 2 also stays unannotated, since 2 is not in the table.

A test should pin down four things. It should check that signal(REASON_SIGNALED, 9) and signal(REASON_CRASH_NATIVE, 6) return the named strings, and that signal(REASON_CRASH, 6) is null. It should check that an unknown number such as 0 is null. Finally, text for a signaled exit with status 6 should contain "Status/signal: 6 (SIGABRT, abort)", while text for a Java crash should keep the bare number.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * Name of the signal in status for reasons whose status is a signal number (signal kills and
+     * native crashes); null for other reasons or for numbers outside the common Linux signals.
+     */
+    static String signal(int reason, int status) {
+        if (reason != ApplicationExitInfo.REASON_SIGNALED
+                && reason != ApplicationExitInfo.REASON_CRASH_NATIVE) return null;
+        switch (status) {
+            case 3: return "SIGQUIT, quit";
+            case 4: return "SIGILL, illegal instruction";
+            case 5: return "SIGTRAP, trap";
+            case 6: return "SIGABRT, abort";
+            case 7: return "SIGBUS, bus error";
+            case 8: return "SIGFPE, arithmetic fault";
+            case 9: return "SIGKILL, killed";
+            case 11: return "SIGSEGV, segmentation fault";
+            case 13: return "SIGPIPE, broken pipe";
+            case 15: return "SIGTERM, termination request";
+            case 31: return "SIGSYS, bad system call";
+            default: return null;
+        }
+    }
+
+    /**
      * expectedPid and expectedTime come from the stop announcement. With expectedTime 1,000,000, a
      * signal exit of that pid at 1,012,000 is 12,000 ms later and is suppressed, while one at
      * 999,000 precedes the announcement and falls through.
@@ -93,10 +116,12 @@
         String reason = reason(exit.reason);
         // Callers pass what latest selected, which already guarantees a described reason.
         if (reason == null) throw new IllegalArgumentException("No es una salida inesperada");
-        // Negative memory samples are printed as 0.
+        String signal = signal(exit.reason, exit.status);
+        // Negative memory samples are printed as 0; a known signal is named after its number.
         return "Android system process-exit report\n"
                 + "Reason: " + reason + "\nReason code: " + exit.reason
                 + "\nExit timestamp (Unix ms): " + exit.timestamp + "\nStatus/signal: " + exit.status
+                + (signal == null ? "" : " (" + signal + ")")
                 + "\nProcess importance: " + exit.importance + "\nPSS (KiB): " + Math.max(0L, exit.pssKb)
                 + "\nRSS (KiB): " + Math.max(0L, exit.rssKb)
                 + "\nMemory figures are Android's last sample, not peak measurements.\n"
